Using a pressurised hydrogen item can go wrong in several ways. The item taken is the first matching one anywhere in the inventory, not necessarily the one in the hand that was used. The conversion also runs on the client as well as the server. The use always reports a pass, so one click can probably go on to trigger a second item held in the other hand. When the last item in the hand is used, the hydrogen item given in return may be lost. Each use should turn exactly the used item into one hydrogen item, on the server only.

Today `func_77659_a` starts by asking the superclass for a result and keeps it in `ar`. The plain item handler probably answers with a pass that wraps the stack in the used hand. The method then calls `func_174925_a` on the player's `field_71071_by`, passing this item, any metadata (-1), a limit of one and no tag. After that it gives the player a new `mcreator_hidrogeno` stack of one, and it returns `ar` untouched. Both `instanceof EntityPlayer` tests are true for any non-null entity, because the parameter is already declared as `EntityPlayer`.

The first weakness is where the item is taken from. `func_174925_a` walks the inventory looking for any matching stack and shrinks the first one it meets. The `hand` argument plays no part in that. Suppose a player holds HidrogenoH in the off hand and also keeps some in an earlier inventory slot. A click with the off hand probably shrinks the inventory stack and leaves the held one as it was. The correct stack is the one in the used hand, which `entity.func_184586_b(hand)` returns.

The second weakness is the side the code runs on. Nothing checks `world.field_72995_K`. On a client the method shrinks the client copy of the inventory and calls `giveItemToPlayer` there too. The server then does the same and sends its slot contents back. At best the client briefly shows a phantom item. At worst the two copies differ until the next sync. Only the server should change the inventory. The client only needs to know that the use counted.

The third weakness is the returned result. `ar` comes from the superclass and is probably a pass. When a click ends in a pass, the client probably goes on and tries the other hand with the same click. If both hands hold HidrogenoH, one click could then convert two items and grant two hydrogen items. The use should report success on both sides, so the click stops with the hand that was actually used.

The fourth weakness shows up when the last item is used. The handler that calls `func_77659_a` probably writes the returned stack back into the used hand. It probably also clears the hand when that stack is empty. In the present code, `func_174925_a` empties the slot, and `giveItemToPlayer` may then put the new hydrogen item into that same free slot. The returned stack is then the old, now empty object, and writing it back can wipe the item that was just granted. The usual remedy is to return the new item as the result when the held stack runs out, so that it is the new item that lands in the hand.

The new method reads `held` from the used hand at the start and drops the superclass call altogether. Its result carried no information worth keeping. On the client the method returns success with `held` unchanged, and nothing else happens there. On the server it builds the one-item `mcreator_hidrogeno` stack and shrinks `held` by one with `func_190918_g`. If `held` is then empty (`func_190926_b`), it returns success with the new stack, so the hand ends up holding the hydrogen item. Otherwise it hands the new stack to `ItemHandlerHelper.giveItemToPlayer`, which probably drops it at the player's feet when the inventory is full, and returns success with `held`.

I considered keeping `func_174925_a` and simply guarding it with the side check. That still removes from the wrong stack and does nothing for the last-item case. I also considered calling `giveItemToPlayer` every time and merely returning the shrunk stack, but that runs straight back into the overwrite problem. Shrinking the held stack directly is the only approach that ties the cost to the hand that was used. It also lets the result stack carry the replacement when the hand runs out.

The coordinate lines `x`, `y` and `z` do not change. They are computed and not used, and they do not affect any of this. The `instanceof` tests disappear along with the blocks they guarded, since a non-null `entity` is always an `EntityPlayer`. No empty check on `held` is needed before the shrink. This method only runs for the stack of this item in the used hand, so it cannot be empty at that point. Creative players still lose an item on use, exactly as before. That behaviour is outside this fix.

Here is an example with three HidrogenoH in the main hand and none elsewhere. Today the server shrinks that stack to two, grants one hydrogen item and returns a pass, and the client has already done the same to its own copy. Under the new code the client returns success and changes nothing. The server shrinks the stack from three to two and gives one hydrogen item. The reply is success wrapping the stack of two, so the off hand is not tried.

With exactly one HidrogenoH in the main hand, the held stack becomes empty after the shrink. The new method then returns success wrapping a one-item `mcreator_hidrogeno` stack. The hand should end up holding that hydrogen item, and nothing is written into another slot. Under the present lines the outcome depends on where `giveItemToPlayer` puts the item and on how the empty `ar` stack is written back. It can leave the player with no hydrogen at all.

Two other things change. `EnumActionResult` has to be imported so the new results can be built. The comment at the head of the file describes the `field_71071_by` step and says the superclass result is returned untouched, so it has to be rewritten to describe the server-only, hand-based behaviour and the success result. The comments inside the method that talk about `ar` and the two `instanceof` tests also go, since those lines no longer exist.

A test should pin down several cases. Using a stack of two in the main hand on the server leaves one in that hand and adds one `mcreator_hidrogeno` to the inventory. Using the last item returns a result whose stack is the hydrogen item. An off-hand use leaves a matching main-inventory stack alone. A client-side call leaves the inventory unchanged and reports success. Existing tests that build a player holding one `mcreator_hidrogenoH.block` probably expect the hydrogen item in the inventory afterwards. They should still find it there, now in the hand itself.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers an item named HidrogenoH and binds its inventory model on the client. When
- * used through func_77659_a, it calls the superclass handler, runs the field_71071_by step with
- * its own item, and then gives the player one mcreator_hidrogeno item, so using this item leads to
- * that one. The value returned is the superclass result, untouched. func_77624_a appends five
- * fixed lines.
+ * used through func_77659_a on the server, it takes one item from the stack in the hand that was
+ * used and gives the player one mcreator_hidrogeno item, so using this item leads to that one; if
+ * that was the last one in the hand, the new item is put in the hand instead. On the client it
+ * changes nothing. Either way it reports success, so the same click does not go on to the other
+ * hand. func_77624_a appends five fixed lines.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -86,22 +88,27 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
-			// ar is captured before the inventory steps and returned unchanged at the end.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Only the stack in the hand that was used is consumed, never a matching stack elsewhere.
+			ItemStack held = entity.func_184586_b(hand);
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			
-			// Runs before the grant below; both tests pass for any non-null entity, since its
-			// declared type is EntityPlayer.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(mcreator_hidrogenoH.block, (int) -1, (int) (1), null);
+			// The client only reports success; the server changes the inventory and the result
+			// reaches the client through the normal slot updates, so nothing is granted twice.
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_hidrogeno.block, (int) (1)));
+			ItemStack converted = new ItemStack(mcreator_hidrogeno.block, (int) (1));
+			held.func_190918_g(1);
+			// When the last one is used up, the new item takes its place in the hand, since the
+			// returned stack is what ends up held there.
+			if (held.func_190926_b()) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, converted);
 			}
-			return ar;
+			ItemHandlerHelper.giveItemToPlayer(entity, converted);
+			// SUCCESS keeps the same click from going on to the other hand.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
